The Settings action on the missing-permission snackbar misbehaves in two ways. The activity that showed it gets a cancelled result, request code 9, as soon as settings opens, before the user could change anything. And on a device with no app details page, the tap crashes the app. That result should arrive when the user comes back; opening settings inside the app's own task is fine. Where the details page is missing, open the closest settings screen available; where there is none, stay put and report the problem to Bugsnag. Existing calls must keep working unchanged.

The click handler behind the snackbar builds an intent for this app's details page, adds FLAG_ACTIVITY_NEW_TASK, and then launches it with startActivityForResult and request code 9. Those last two steps contradict each other. The platform documents that the new-task flag cannot be used when the caller wants a result, because a result only travels between activities tied together in the launch, and a new task cuts that tie. Android does not refuse the call; it opens the screen and immediately hands the caller RESULT_CANCELED.

So the activity hears about request code 9 at the worst moment. The user has only just tapped the action, the permission is still missing, and anything the activity does in onActivityResult for that code works on stale state. When the user does grant the permission and presses back, no second result arrives. The screens that use this snackbar cover login, the profile picture and card scanning, and each of them would reasonably want to look at the permission again after the trip to settings.

The second weakness is in the same handler. The launch is not protected against the details page being absent, and the platform documentation warns that a matching activity may not exist for this action. On a stripped-down or heavily customised device, startActivityForResult then throws ActivityNotFoundException out of onClick, which ends the app. That is a poor answer to a user who is trying to follow our own instruction.

For the result there are two consistent ways out: drop the request for a result, or drop the flag. Dropping the request would silence code 9 entirely, and an activity that already handles it would lose its signal. Dropping the flag keeps the same code and makes it mean something, since it now arrives when the settings screen finishes. I choose the second. The visible cost is that settings sits on top of the app's task instead of getting a task of its own, which suits a short detour that should end back where it started.

For the missing page I want an ordered search rather than a plain catch that swallows the failure. The details page comes first, because it leads straight to this app's permissions. Next is the list of installed applications, from which the user can reach the same page in one more step. Last is the top-level settings screen. All three actions are constants on the Settings class that is already imported, and none of the generic screens needs any knowledge of a particular manufacturer.

Only the details intent may carry the package URI. Intent matching takes data into account, so a generic settings action with a package URI attached would probably match nothing, and the fallback would fail just when it is needed. I therefore set the data on the first candidate alone and leave the other two bare. The default category is applied to every candidate, as the present handler does for its single intent.

I prefer asking resolveActivity before launching to launching and catching the exception. A failed launch that requested a result can probably still post a cancelled one on some platform versions, which would bring back the early answer I am removing. Resolving first means only one launch is ever attempted, so a single result belongs to it. A launch that the system refuses for some other reason still throws as it does today; I see no grounds to hide that here.

If none of the three resolves, there is nothing to open. The handler then reports an ActivityNotFoundException to Bugsnag and returns, leaving the user on the current screen. I would like to tell the user something too, but that needs a text resource and translations, and the snackbar has already explained which permission is missing. A report at least tells us that such devices exist, where a silent return would not.

Take an activity on an ordinary phone. Under the present lines a tap opens the details page and onActivityResult receives 9 with RESULT_CANCELED at once; with the new ones the same tap opens the same page, and 9 arrives after the user leaves it. Now take a device that lacks the details page but has the application list. At present the tap throws ActivityNotFoundException; afterwards the first candidate resolves to null, the second resolves, and the list opens with request code 9.

The result code itself will most likely still be RESULT_CANCELED, since settings screens generally do not set one. Receivers should treat code 9 as a cue to check the permission again and never as a sign of success or refusal, and I say so in the method's comment. It is still worth checking how each activity that uses the snackbar handles 9, because one that reacts to it now does so later than before. The method's signature, the message and the action label are untouched, so the calls compile as they are. The existing comments promise a new task and only this app's page, so both need correcting.

A test should stub the package manager and pin four things. With the details page present, the launched intent carries the package URI, request code 9 and no new-task flag. With it absent, the application list is launched without data. With only the top-level screen left, that one is launched. With none available, nothing is launched and nothing is thrown from the click. On a real device, I would also confirm by hand that the result arrives on return and not on departure.

@@ -2,12 +2,13 @@
  * Wraps runtime-permission checks and the prompts around them. checkPermission guards
  * ActivityCompat against failures. consumeFirstPrompt records in shared preferences whether a
  * permission's rationale was already shown. The dialog and snackbar helpers have the user confirm
- * an action or open this app's settings page.
+ * an action or open this app's settings page, or the closest settings screen the device offers.
  */
 package com.meltelix.wibmo.core.android.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,10 @@
 import com.meltelix.wibmo.hdfc.R;
 
 public final class PermissionUtils {
+
+  // Request code an activity receives in onActivityResult when the user returns from the settings
+  // screen opened by showSettingsSnackbar.
+  private static final int REQUEST_CODE_SETTINGS = 9;
 
   public static int checkPermission(Context context, String permission) {
     try {
@@ -83,22 +88,56 @@
   }
 
   /**
-   * The snackbar's Settings action opens the system details screen for this app's package, in a
-   * new task.
+   * The snackbar's Settings action opens the system details screen for this app's package, or a
+   * more general settings screen if the device has no such page. The screen opens in the
+   * activity's own task, so onActivityResult is called with request code 9 once the user comes
+   * back. Settings screens do not report what was changed: check the permission again there
+   * instead of relying on the result code.
    */
   public static void showSettingsSnackbar(final Activity activity, String msg) {
     Snackbar.make(activity.findViewById(android.R.id.content), msg , Snackbar.LENGTH_LONG).setAction(R.string.label_settings,
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.setData(Uri.parse("package:" + activity.getPackageName()));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(i, 9);
+                openSettings(activity);
               }
             }
     ).show();
+  }
+
+  private static void openSettings(Activity activity) {
+    Intent i = findSettingsIntent(activity);
+    if(i == null) {
+      msg("Error: no settings screen found");
+      Bugsnag.notify(new ActivityNotFoundException("No settings screen found"));
+      return;
+    }
+    // FLAG_ACTIVITY_NEW_TASK must stay off: with it the platform cancels the result at once.
+    activity.startActivityForResult(i, REQUEST_CODE_SETTINGS);
+  }
+
+  /**
+   * Returns the most specific settings intent this device can open, or null if it has none.
+   */
+  private static Intent findSettingsIntent(Activity activity) {
+    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // Only the details screen takes a package; the general screens are opened without data.
+    appDetails.setData(Uri.parse("package:" + activity.getPackageName()));
+
+    Intent[] candidates = {
+      appDetails,
+      new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      new Intent(Settings.ACTION_SETTINGS)
+    };
+
+    PackageManager pm = activity.getPackageManager();
+    for(Intent candidate : candidates) {
+      candidate.addCategory(Intent.CATEGORY_DEFAULT);
+      if(candidate.resolveActivity(pm) != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // Debug trace; output is discarded.
